Saving a configuration to the device leaves no trace in the application log. When a save goes wrong, support cannot tell which items were handled, which ended with errors, or what the exception setting at address 20005 was beforehand. Worst is a failed write-back of that setting: its exception replaces the one that stopped the save, and nothing records the value the device should have had. We want the log to show how a save went, including the original failure and the value that could not be restored. Results and exceptions seen by callers must stay as they are.

The save routine changes a device setting for the duration of the save, runs the item savers, and puts the old setting back in a finally block. None of this is logged. The only outputs are the returned map, the error message list handed to the savers and whatever exception escapes, so once the caller has dealt with those there is nothing left to look at.

The most serious gap is in how the finally block behaves. If saveConfigSecured throws and restoreModbusExceptionState then throws as well, Java discards the first exception and passes on the second. This is a likely pairing, because a connection that breaks while an item is being written is probably still broken a moment later when the restore is attempted. The caller then sees a failure about the write-back and never learns what stopped the save.

The second gap is the value itself. The short read from address 20005 lives only in a local variable and a parameter. When writing it back fails, the device may keep the temporary setting, and the one number needed to repair that by hand disappears with the stack frame. That deserves the most severe record in the class, and it has to carry the value.

The third gap is per item. The loop stores a Boolean for each configuration item, but a false result is not reported anywhere at the point where it is known. Supported item types that the configuration does not contain are passed over silently too, so a missing entry in the map cannot be told apart from a factory that never offered the type.

I use java.util.logging. It is in the standard library, needs no new module dependency, and fits a module that already imports Lookup from the NetBeans platform, which routes its own logging the same way. The logger is a private static constant named after this class. ConfigSaverModbus extends this class in both the umg96pamid and the umg96pamidplus packages, so each message starts with getClass().getName(), and the package in that name tells the two variants apart. I do not print the device object, because I would be relying on whatever its toString happens to yield; two devices of the same type are therefore not distinguished by these messages alone.

For the masked exception I considered attaching the first failure to the second with addSuppressed. That would alter the exception object callers receive, and it would mean restructuring the try block to hold on to the first failure. Catching, logging and rethrowing the same object just before the finally block is smaller and leaves the caller with exactly what it gets today. I catch IOException and RuntimeException, so the rethrow fits the declared throws clause. An Error still passes through without a record from here, which I accept.

Take a device whose two bytes at 20005 are 0x01 0x02, which getShort decodes to 258. Suppose a saver throws an IOException for a timeout, and the write-back then throws another for a closed connection. Under the present lines the caller gets the closed connection exception, and both the timeout and the 258 are gone. Under the new lines the caller still gets the closed connection exception, but the log holds a WARNING with the timeout and its stack trace, followed by a SEVERE record saying that 0x0102 could not be written back to address 20005.

For a quieter case, take a configuration with three supported items, one of which ends with an error state in the registry. Today the map has two true values and one false, and that is all. Afterwards the map is the same, while the log gains one WARNING naming the class of the failed item and one INFO line reporting 3 items processed, 1 of them with errors. With detailed logging on, a FINE line also precedes each saver call, so the last such line before an abort shows which item was in progress.

Formatting needs some care. Messages with parameters go through MessageFormat, which groups digits by locale, so the address stands in the text as a literal and the setting is passed as an already formatted string. Four hex digits suit it, since it is a two-byte value, and String.format with an X conversion treats a negative Short as its unsigned 16-bit form, so 0xFFFF prints as 0xFFFF and not with a minus sign. I also keep apostrophes out of the texts, because MessageFormat gives them a special meaning.

The wording of the SEVERE message says the device may still hold the temporary value, not that it does. The finally block also runs when the write that sets the temporary value failed, and in that case the old setting could still be in place. The FINE record in activateModbusExceptions comes after sendData returns, so it appears only for writes that went through without an exception, and it covers both the temporary value and the restored one. A failure while reading the setting gets no record of its own; no restore follows it here that could hide it.

Levels matter for noise. A normal save produces a single INFO line, with everything else at FINE. The records carrying a stack trace appear only when an exception is already on its way to the caller. The platform can be configured to bring such records to the attention of the user, so it still has to be checked whether that is welcome next to the error handling callers probably have.

A test should attach a Handler to this logger and use a service stub whose sendData fails on chosen calls. It should pin that a failing saver followed by a failing restore yields the WARNING with the first exception and the SEVERE with the second, that the SEVERE text contains 0x0102 for the bytes above, and that the exception thrown is still the very object from the restore. A second case should check that an item with an error state is named in a WARNING, that the summary counts match, and that the returned map has the same entries as before.

@@ -19,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 public abstract class AbstractConfigSaverModbusMID implements IConfigSaver {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractConfigSaverModbusMID.class.getName());
 
 	private final IDevice m_Device;
 
@@ -53,6 +57,11 @@
 				activateAllModbusExceptions(modbusService, outBuffer);
 
 				return saveConfigSecured(modbusService, outBuffer, config);
+			} catch (IOException | RuntimeException e) {
+				// Logged here because a failing restore in the finally block would replace this
+				// exception before the caller gets to see it.
+				LOGGER.log(Level.WARNING, getClass().getName() + ": saving the configuration was aborted", e);
+				throw e;
 			} finally {
 				// Runs even when a saver throws, writing back the value read before the save.
 				restoreModbusExceptionState(modbusService, outBuffer, actualActiveMIDExcptions);
@@ -76,17 +85,36 @@
 
 		IConfigSaverFactory confSaverFactory = getConfigSaverFactory();
 
+		int failedItems = 0;
+
 		// Only item types that the factory supports and the configuration contains are saved, in
 		// the factory's order.
 		for (Class<? extends IConfigurationItem> configItemClass : confSaverFactory.getSupportedItems()) {
 			if (config.hasConfigurationItem(configItemClass)) {
+				// Written before the saver runs, so the last such line names the item at which an
+				// aborted save stopped.
+				LOGGER.log(Level.FINE, "{0}: saving item {1}",
+						new Object[] { getClass().getName(), configItemClass.getName() });
+
 				confSaverFactory.getSaver(m_Device, saveParameters, configItemClass).saveDeviceConfig(config,
 						modbusService, outBuffer, m_ErrMessages);
 				IConfigurationItem configurationItem = config.getConfigurationItem(configItemClass);
 
-				savedItems.put(configurationItem, hasItemBeenSaved(saveErrorRegistry, configurationItem));
+				boolean saved = hasItemBeenSaved(saveErrorRegistry, configurationItem);
+				if (!saved) {
+					failedItems++;
+					LOGGER.log(Level.WARNING, "{0}: item {1} was saved with errors",
+							new Object[] { getClass().getName(), configItemClass.getName() });
+				}
+				savedItems.put(configurationItem, saved);
+			} else {
+				LOGGER.log(Level.FINE, "{0}: item {1} is not part of the configuration and is skipped",
+						new Object[] { getClass().getName(), configItemClass.getName() });
 			}
 		}
+
+		LOGGER.log(Level.INFO, "{0}: {1} items processed, {2} of them with errors",
+				new Object[] { getClass().getName(), savedItems.size(), failedItems });
 		return savedItems;
 	}
 
@@ -106,13 +134,24 @@
 		modbusService.readData((short) 20005, inBuffer, null);
 		// With the limit at 2, only two bytes are read; getShort decodes them big-endian, so the
 		// bytes 0x01 0x02 give 258.
-		return inBuffer.getShort();
+		short activeExceptions = inBuffer.getShort();
+		LOGGER.log(Level.FINE, "{0}: address 20005 holds {1} before the save",
+				new Object[] { getClass().getName(), formatExceptionState(activeExceptions) });
+		return activeExceptions;
 	}
 
 	private void restoreModbusExceptionState(IModbusService modbusService, ByteBuffer outBuffer,
 			short actualActiveMIDExcptions) throws IOException {
 		// restore modbus exception state
-		activateModbusExceptions(modbusService, outBuffer, actualActiveMIDExcptions);
+		try {
+			activateModbusExceptions(modbusService, outBuffer, actualActiveMIDExcptions);
+		} catch (IOException | RuntimeException e) {
+			// The value is known only here, and it is needed to repair the device by hand.
+			LOGGER.log(Level.SEVERE, getClass().getName() + ": could not write "
+					+ formatExceptionState(actualActiveMIDExcptions)
+					+ " back to address 20005, the device may still hold the temporary value 0x00FF", e);
+			throw e;
+		}
 	}
 
 	private void activateAllModbusExceptions(IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
@@ -128,5 +167,13 @@
 		// just written.
 		outBuffer.flip();
 		modbusService.sendData((short) 20005, outBuffer, null);
+		LOGGER.log(Level.FINE, "{0}: address 20005 set to {1}",
+				new Object[] { getClass().getName(), formatExceptionState(desiredActiveExceptions) });
+	}
+
+	private static String formatExceptionState(short exceptionState) {
+		// Formatted up front, as a number passed to the logger would get locale-specific grouping.
+		// Negative values come out as their unsigned 16-bit form.
+		return String.format("0x%04X", exceptionState);
 	}
 }
